When the reply to a bank account update carries no case status, the caller of updateBankInfo still gets a successful result, holding an empty string. A status field that really is empty looks the same, so a screen that depends on the status can carry on with nothing to show. Callers that need a status should be able to ask, per call, for a missing or blank one to come back as Result.Error. That error should say which custom field names the reply did contain. Calls that do not ask must behave exactly as today.

extractCaseStatus reads the reply through a chain of nullable accessors, picks the first custom field whose definition name equals CASE_STATUS_CUSTOM_FIELD, and ends with an elvis operator that supplies an empty string. Whatever comes out goes into Result.Success. Nothing on this path looks at whether a status was actually found.

The fallback therefore merges several different replies into one value. The payload may be null, the custom field list may be null or empty, the list may hold only other fields, or the status field may be there with a null or empty value. All of them reach the caller as a success with an empty string. The caller can compare against an empty string, but it cannot learn which case occurred, and it has to know that the success type hides this at all.

I want the strict behaviour to be optional. The repository that owns an UpdateBankInfoService already calls updateBankInfo, and it may well accept an empty status today. Turning every missing status into an error would change its outcome without it asking. So updateBankInfo gains a last parameter, requireCaseStatus, which defaults to false. Because it is last and has a default, existing calls still compile, whether their arguments are positional or named.

I considered returning a nullable string instead, but that changes the return type for everyone and still does not say why the value is absent. A constructor setting on the service would also work, yet the need belongs to a single call: one flow may show the status while another only needs to know that the request went through. A second public method would repeat the parameter list of updateBankInfo for the sake of one condition.

For reporting the failure, the file already has a route. extractCaseStatus runs inside mapCatching, so anything it throws reaches the getOrElse handler, which logs every failure other than cancellation and returns it to the caller. Throwing from extractCaseStatus uses that route and gives the new failure the same treatment as a network error. Building a Result.Error directly inside extractCaseStatus would skip the logging, which would be an odd difference between two failures of the same call.

The exception gets its own type, MissingCaseStatusException, because a caller should handle it differently from a failed request. By the time it is thrown, the server has already replied to the mutation, so the bank details may have been changed. A caller that treats it like a dropped connection and sends the update again could be wrong, and the comment on the class says so. I extend plain Exception: the coroutine CancellationException derives from IllegalStateException on the JVM, and although a sibling subclass would not be mistaken for it, there is no reason to sit that close to a type that is handled specially.

The exception carries receivedFieldNames, the definition names of the custom fields in the reply, and repeats them in its message. This separates the useful cases. An empty list means that no named custom field came back, a list without CaseStatus means that the server sent other fields only, and a list with CaseStatus means that the field was there but blank. A null payload and an empty field list both give an empty list, which I accept, since the caller would react to them in the same way. I include only names and never values, because the message ends up in the log.

Take a reply whose only custom field is named CaseStatus with the value OPEN. The present code returns Result.Success with OPEN, and the new code returns the same with requireCaseStatus either false or true, because the check only fires on a blank value. Now take a reply whose only custom field is named CaseNumber. The present code returns Result.Success with an empty string, and so does the new code when the flag is left out. With the flag set, the caller receives Result.Error holding a MissingCaseStatusException whose receivedFieldNames is a list containing just CaseNumber.

Blankness is the right test, rather than emptiness. If the status value is a single space, today's result is a success holding that space, and a call without the flag must keep getting it untouched. A caller that insists on a status has no use for a space, so isBlank rejects it in strict mode. The value itself is never trimmed, so a non-blank status with surrounding spaces is passed on as the server sent it.

To gather the names I need the custom field list twice: once to find the status and once for the exception. I therefore hold the list in a local value and keep the existing lookup on top of it, including the pass through response.transform, so the value is computed by the same steps as before. Fields whose definition or name is null are skipped when the names are collected, in line with the null-safe access that the lookup already uses. The names are only collected when the exception is about to be thrown.

Some comments need to follow. The one on extractCaseStatus says that the path always wraps its value in Result.Success, which stops being true, so it has to describe both modes. The file header and the comment on updateBankInfo should mention the option, as that is where someone would look for it. Errors that the server reports go through mapApolloErrors before extractCaseStatus runs. That function probably throws for them, in which case they keep their own exception and are never reported as a missing status.

Tests should pin down the default first: a null payload, an unrelated field and an empty status each still give a success with an empty string. With requireCaseStatus set, the same three replies should give Result.Error with MissingCaseStatusException, and receivedFieldNames should be empty, hold the unrelated name, and hold CaseStatus respectively. A status of one space should succeed without the flag and fail with it, and a real status should succeed in both modes. One more case should check that the strict failure is logged, because that depends on throwing rather than returning the error.

@@ -5,6 +5,9 @@
  * mutation. The response then passes through mapApolloErrors and on to extractCaseStatus. Any
  * failure along that chain other than coroutine cancellation is logged through the sandbox and
  * returned as Result.Error instead of being thrown.
+ *
+ * A reply without a case status is a success holding "" by default. Callers that cannot go on
+ * without one pass requireCaseStatus = true and get a MissingCaseStatusException in Result.Error.
  */
 package com.intuit.onboarding.network.service
 
@@ -49,32 +52,52 @@
     /**
      * Walks the nullable response chain and takes the first custom field whose definition name
      * equals CASE_STATUS_CUSTOM_FIELD. If any link is null or no field matches, the value falls
-     * back to "". This path always wraps its value in Result.Success, so error results only arise
-     * from exceptions caught in updateBankInfo.
+     * back to "".
+     *
+     * Without requireCaseStatus that value is wrapped in Result.Success as it is. With it, a blank
+     * value throws MissingCaseStatusException instead. Error results therefore only arise from
+     * exceptions caught in updateBankInfo.
      */
-    private fun extractCaseStatus(response: Response<UpdateBankInfoMutation.Data>): Result<String> =
-        Result.Success(
-            response.transform(
-                response.data
-                    ?.Moneymovement_Profile_MoneyAccount_updateBankInfo()
-                    ?.moneymovementProfileMoneyAccountBankInfoUpdateRequest()
-                    ?.customFields()
-                    ?.firstOrNull { it.definition()?.name() == CASE_STATUS_CUSTOM_FIELD }
+    private fun extractCaseStatus(
+        response: Response<UpdateBankInfoMutation.Data>,
+        requireCaseStatus: Boolean
+    ): Result<String> {
+        val customFields = response.data
+            ?.Moneymovement_Profile_MoneyAccount_updateBankInfo()
+            ?.moneymovementProfileMoneyAccountBankInfoUpdateRequest()
+            ?.customFields()
+
+        val caseStatus: String = response.transform(
+            customFields?.firstOrNull { it.definition()?.name() == CASE_STATUS_CUSTOM_FIELD }
+        )
+            .data?.value()
+            ?: ""
+
+        if (requireCaseStatus && caseStatus.isBlank()) {
+            // Only the names are passed on, because the exception message is logged.
+            throw MissingCaseStatusException(
+                customFields.orEmpty().mapNotNull { it.definition()?.name() }
             )
-                .data?.value()
-                ?: ""
-        )
+        }
+
+        return Result.Success(caseStatus)
+    }
 
     /**
      * The default clientMutationId is evaluated on each call that omits it, giving a random Int as
      * text such as "-1834". Exactly one bank entry is sent, with usage type "ALL" and the given
      * entityVersion.
+     *
+     * requireCaseStatus decides what happens when the reply has no case status or a blank one. By
+     * default the result is a success holding the value as received, or "" if there is none. When
+     * it is true, the result is an error holding a MissingCaseStatusException.
      */
     suspend fun updateBankInfo(
         clientMutationId: String = Random.nextInt().toString(),
         entityVersion: String,
         mfaCode: String,
-        bankAccountRequest: BankAccountUpdateRequest
+        bankAccountRequest: BankAccountUpdateRequest,
+        requireCaseStatus: Boolean = false
     ): Result<String> =
         runCatching {
             // Exceptions raised while building the input, sending the request or awaiting the
@@ -118,7 +141,7 @@
             .mapCatching {
                 // mapCatching turns anything thrown by mapApolloErrors or extractCaseStatus into a
                 // failure, so it reaches the same getOrElse handler as network errors.
-                extractCaseStatus(it.mapApolloErrors())
+                extractCaseStatus(it.mapApolloErrors(), requireCaseStatus)
             }
             .getOrElse {
                 // Cancellation is rethrown; every other failure is logged through the sandbox and
@@ -138,6 +161,21 @@
         val accountType: String? = "CHECKING"
     )
 
+    /**
+     * Returned in Result.Error when requireCaseStatus is set and the reply has no usable case
+     * status. The server has already replied to the mutation at that point, so the bank account
+     * may have been updated; this is not a sign that the request can simply be sent again.
+     *
+     * receivedFieldNames holds the definition names of the custom fields in the reply. It is empty
+     * if there were none, and it contains "CaseStatus" if that field came back with a blank value.
+     */
+    class MissingCaseStatusException(
+        val receivedFieldNames: List<String>
+    ) : Exception(
+        "Bank info update reply has no $CASE_STATUS_CUSTOM_FIELD value, " +
+            "custom fields received: $receivedFieldNames"
+    )
+
     companion object {
         /**
          * Compared against each custom field's definition name, so the match is exact and
